The alphabet list does far more work than its changes call for. Passing a new set of letters removes every row and inserts every row again, even when one letter differs or nothing does. Moving the mark rebinds whole rows although only their active state changes, and selecting the already marked letter still refreshes it. This causes needless layout and animation, and can lose the scroll position. Only rows that really differ should be updated, and a mark change should touch only the mark. New data must still clear the selection.

The adapter reports its updates too coarsely in two places. In setData, it clears itemList, announces a removal of all old rows from index 0, and then announces an insertion of all new rows from index 0. In updateItemChecked, it calls notifyItemChanged for the old and the new position without a payload, which asks RecyclerView for a complete bind of both rows. Neither place says what actually changed, so RecyclerView has to assume that everything did.

The cost in setData shows with a small example. Suppose the list holds A, B and D, B at index 1 is marked, and the new list is A, B, C and D. The present code sends a removal of 3 rows from index 0 and an insertion of 4 rows from index 0. No old row survives that sequence, so RecyclerView has no anchor row to hold its scroll position on, and the default animator fades the whole list out and in. If the new list equals the old one, the same full replacement happens for no visible gain.

The selection path has a similar problem. Moving the mark from index 2 to index 5 sends two plain change notifications, although bind would set the same text again and only isActivated differs. With a plain change, the default item animator cross-fades two view holders for the row, unless the screen has turned change animations off. The screen passes yPosOfAlphabet to checkItem, which suggests that the mark probably follows scrolling there, so this path may run often.

There are also two wasteful cases in updateItemChecked. When nothing is selected, currentSelectedPos is NO_POS, so the first notification is for index -1, which is not a row. When the selected row is chosen again, say index 4 while currentSelectedPos is already 4, the same row is notified twice although its state is identical before and after. An early return on equal positions covers the second case, and a small helper that ignores NO_POS covers the first.

For setData I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Comparing the lists by hand for a common prefix and suffix would handle a single inserted letter, but it would fall back to a broad replacement as soon as two separate letters change. Turning the class into a ListAdapter is the other obvious route, but its submitList applies the diff asynchronously. A checkItem call made right after setData could then look up its string in the old list. A synchronous DiffUtil.calculateDiff keeps itemList current when setData returns, and a list of letters should be short enough for the main thread.

The selection reset needs care once rows can survive setData. Today, every new row is bound after currentSelectedPos has become NO_POS, so no mark can remain. With a diff, a surviving row is not rebound unless the diff reports it, and the marked B in the example would stay activated. AlphabetDiffCallback therefore receives the old selected position, and areContentsTheSame returns false for exactly that row. The example then gives one insertion at index 2 and one change for B at index 1, while A and D receive no notification. The change carries PAYLOAD_SELECTION, so B only loses its activated state.

The payload also needs a receiving side, which is the onBindViewHolder overload with a payload list. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or recycled, and that case goes to the ordinary two-argument method. Otherwise the overload calls bindActive with a fresh comparison of currentSelectedPos and position. Because it reads the current state instead of a value stored in the payload, several mark changes before one layout pass still end with the right result. I split bindActive out of bind so that the activated state is set in one place for both paths.

The order inside setData matters. The diff has to be calculated while itemList still holds the old strings, and I give the callback a copy through toList so that clearing itemList cannot affect it. After that, currentSelectedPos is reset and itemList is refilled, and only then are the updates dispatched. By the time RecyclerView binds anything, both the list and the selection are in their final state. An empty old list still produces one insertion of all rows, and an empty new list still produces one removal of all rows.

Rows are matched by string equality, so a surviving row shows the same text and anything else derived from its string stays correct. Duplicate strings do not break this, since DiffUtil pairs positions one to one and equal strings look identical in any pairing. If the old selected row has no partner in the new list, it is simply removed and no change is reported for it. The screen's own calls need no adjustment, because setData and checkItem keep their signatures.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, D with B checked to A, B, C, D should give one insertion at index 2 and one payload change at index 1, and an identical list without a selection should give none. Checking index 5 after index 2 should report exactly those two rows with a payload, and checking the same string again should report nothing. A test with real view holders should also confirm that B is no longer activated after setData.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemAlphabetCountryBinding
 
@@ -33,23 +34,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AlphabetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the text is already right.
+            holder.bindActive(currentSelectedPos == position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     fun setData(list: List<String>) {
+        // The diff is calculated before the list changes, so going from A, B, D to A, B, C, D
+        // sends one insertion at index 2, plus a change for the row that loses the mark, if any.
+        val diffResult = DiffUtil.calculateDiff(
+            AlphabetDiffCallback(itemList.toList(), list, currentSelectedPos)
+        )
         currentSelectedPos = NO_POS
-        val oldSize = itemList.size
         itemList.clear()
-        // The old size is read before clearing and empty ranges are skipped, so replacing 3 items
-        // with 5 sends a removal of 3 from index 0 and then an insertion of 5 from index 0.
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize)
-        }
         itemList.addAll(list)
-        if (list.isNotEmpty()) {
-            notifyItemRangeInserted(0, list.size)
-        }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun checkItem(item: String) {
@@ -60,23 +71,34 @@
     }
 
     private fun updateItemChecked(adapterPosition: Int, item: String) {
+        if (adapterPosition == currentSelectedPos) {
+            return
+        }
         // Keeping the old position lets both rows rebind: moving from 2 to 5 refreshes row 2 as
         // inactive and row 5 as active.
-        val tmp = currentSelectedPos
+        val oldSelectedPos = currentSelectedPos
         currentSelectedPos = adapterPosition
-        notifyItemChanged(tmp)
-        notifyItemChanged(adapterPosition)
+        notifySelectionChanged(oldSelectedPos)
+        notifySelectionChanged(adapterPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_POS) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class AlphabetViewHolder(val itemBinding: ItemAlphabetCountryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: String, isActive: Boolean) {
-            itemBinding.tvAlphabet.apply {
-                text = item
-                // The activated state is what marks the selected row.
-                isActivated = isActive
-            }
+            itemBinding.tvAlphabet.text = item
+            bindActive(isActive)
+        }
+
+        fun bindActive(isActive: Boolean) {
+            // The activated state is what marks the selected row.
+            itemBinding.tvAlphabet.isActivated = isActive
         }
 
         companion object {
@@ -89,7 +111,29 @@
         }
     }
 
+    private class AlphabetDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val oldSelectedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched rows have equal text, so only the row that loses the mark has to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldSelectedPos
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECTION
+    }
+
     companion object {
         private const val NO_POS = -1
+        private val PAYLOAD_SELECTION = Any()
     }
 }
